This look and feel cannot supply any translated string or value. Every request for one throws MissingResourceException, so any renderer that needs a message has nothing to show. An application that uses this plain HTML look and feel should be able to give it translations, either one key at a time or all at once from a resource bundle it has already loaded. Those translations would serve every locale. Keys that are not registered must still fail exactly as they do today, so callers that handle the missing-resource case keep working.

Today getTranslatedValue does two things. It throws NullPointerException when the context is null. Otherwise it throws a MissingResourceException with the message "No translation of " plus the key, the class name and the key. getTranslatedString only casts the result of getTranslatedValue, so it always throws too. The class comment says this outright: the look and feel has no image types, no stylesheet and no translated strings. For a look and feel that exists to render plain HTML with the base renderers, that is a real gap. A renderer that asks for a message, or an application that routes its own strings through the look and feel, gets an exception for every key and has no way to supply a value.

I want a way for the owner of an instance to register values, and for the two lookup methods to return them. The simplest model that fits the class is a table from key to value held by the instance. I will add registerTranslatedValue(key, value) for single entries and registerTranslatedValues(bundle) to copy every entry of a java.util.ResourceBundle. An application that already keeps its strings in a bundle can then load it once and hand it over.

I am deliberately not reading a locale from the LocaleContext. The file never calls anything on LocaleContext beyond the null check, and I do not want to build on methods of it that I have not seen used here. The registered values therefore serve every locale. The bundle variant makes this reasonable: the application picks the bundle for its locale with ResourceBundle.getBundle and passes it in. The choice of locale stays with the caller, who knows it, rather than with a look and feel that has no translation resources of its own. I will say in the javadoc that the values apply whatever the context's locale is, so nobody expects per-locale switching.

Another idea would be to let a subclass override getTranslatedValue. That is already possible and is not what I am after. The point is that the stock class, used as it is, can be given strings without anyone subclassing it. It would also be wrong to open a ResourceBundle by a fixed base name inside the class, because there is no such bundle for this look and feel.

For storage I will use java.util.Hashtable. A look and feel is typically one shared instance used by many requests at once, so registration and lookup may overlap. Hashtable is synchronized, needs no generics, and fits the raw-type style of this code. It also rejects null keys and values, which matches the rules I want. Registering a null value removes the key, so callers can withdraw a translation. Registering with a null key throws NullPointerException, the same exception the file already throws for a null context.

Lookup has to keep today's behaviour for everything that is not registered. The null-context check stays first. So a null context still throws NullPointerException even when the key is registered, and callers that rely on that keep getting it. Hashtable.get(null) would throw NullPointerException. Today a null key gives a MissingResourceException with the message "No translation of null", so I guard against a null key and fall through to the same throw. An unregistered key reaches the same MissingResourceException with the same message, class name and key as now.

getTranslatedString needs care. Until now its cast could never fail, because nothing was ever returned. Once arbitrary objects can be registered, a plain cast would turn a non-String value into a ClassCastException, which is not part of the method's contract. Instead it will check instanceof String. If the value is not a String it throws MissingResourceException with the message "No string translation of " plus the key, so callers only ever deal with the exception the signature declares. A null result cannot occur, because getTranslatedValue either returns a non-null value or throws.

In registerTranslatedValues I enumerate getKeys on the bundle and call getObject for each key. Keys from a bundle are Strings, so the cast on each enumerated element is safe. getKeys includes the keys of parent bundles, so a locale-specific bundle brings in its fallbacks too, which is what an application would expect. Each entry goes through registerTranslatedValue so the null rules stay in one place. A null bundle throws NullPointerException instead of failing later inside the loop.

Besides the lookups themselves, the class comment and the two method comments become false and have to change. The class comment will say that the look and feel has no translated strings of its own and that an application may register values that serve every locale. The comment on getTranslatedValue changes from "always throws" to describing when it returns and when it throws. The comment on getTranslatedString adds the non-String case. The imports gain Enumeration, Hashtable and ResourceBundle, and the class gains a private final field holding the table, next to _manager.

Two examples. Suppose an application registers the key "errorTitle" with the value "Error" and then asks getTranslatedString for it with a non-null context. Under the present lines it gets MissingResourceException with the message "No translation of errorTitle". Under the new lines it gets "Error". If it instead registered an Integer under "pageSize", getTranslatedValue returns that Integer. getTranslatedString for "pageSize" throws MissingResourceException with the message "No string translation of pageSize" rather than a ClassCastException.

For an unregistered key such as "missing", both versions throw MissingResourceException with the message "No translation of missing", the class name and the key "missing". A null key gives "No translation of null" in both. A null context throws NullPointerException in both, whether or not the key is registered.

A test should pin down those cases. It should cover the round trip of a registered String through both getters, and that registering null removes a key so the old exception returns. It should check a non-String value through getTranslatedString, and that the messages and key carried by the exceptions for unregistered and null keys are unchanged. It should confirm the null context still throws NullPointerException. Loading a small ListResourceBundle through registerTranslatedValues should make each of its entries retrievable. Nothing else in the class changes: renderer registration, content type, output method, image types and the stylesheet name behave as they do now.

@@ -2,7 +2,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.cabo.image.ImageTypeManager;
 import oracle.cabo.share.error.ErrorLog;
@@ -27,7 +30,9 @@
  * The look and feel that renders HTML with the renderers of laf.base.
  * A node of the UI namespace that none of them renders, or of another
  * namespace, goes to the UnsupportedRenderer, which logs it.
- * It has no image types, no stylesheet and no translated strings.
+ * It has no image types and no stylesheet.  It has no translated strings
+ * of its own, but an application may register translated values, which
+ * then serve every locale.
  */
 public class XhtmlLookAndFeel extends LookAndFeel
 {
@@ -74,18 +79,26 @@
   }
 
   /**
-   * Always throws MissingResourceException: this look and feel has no
-   * translated strings.
+   * Returns the string registered under the key, whatever the locale of
+   * the context.  Throws MissingResourceException if no value is
+   * registered under the key, or if the registered value is not a String.
    */
   public String getTranslatedString(LocaleContext context, String key)
     throws MissingResourceException
   {
-    return (String) getTranslatedValue(context, key);
+    Object value = getTranslatedValue(context, key);
+
+    if (!(value instanceof String))
+      throw new MissingResourceException("No string translation of " + key,
+                                         getClass().getName(), key);
+
+    return (String) value;
   }
 
   /**
-   * Always throws MissingResourceException: this look and feel has no
-   * translated values.
+   * Returns the value registered under the key, whatever the locale of
+   * the context.  Throws MissingResourceException if no value is
+   * registered under the key.
    */
   public Object getTranslatedValue(LocaleContext context, String key)
     throws MissingResourceException
@@ -93,8 +106,47 @@
     if (context == null)
       throw new NullPointerException();
 
+    Object value = (key == null) ? null : _translations.get(key);
+    if (value != null)
+      return value;
+
     throw new MissingResourceException("No translation of " + key,
                                        getClass().getName(), key);
+  }
+
+  /**
+   * Registers a translated value under a key, replacing any value
+   * registered under it before.  The value serves every locale.
+   * Passing a null value removes the key.
+   */
+  public void registerTranslatedValue(String key, Object value)
+  {
+    if (key == null)
+      throw new NullPointerException();
+
+    if (value == null)
+      _translations.remove(key);
+    else
+      _translations.put(key, value);
+  }
+
+  /**
+   * Registers every value of the bundle, including those it inherits
+   * from its parents, under its key, as registerTranslatedValue does.
+   * The locale of the bundle decides which translations are taken;
+   * they then serve every locale.
+   */
+  public void registerTranslatedValues(ResourceBundle bundle)
+  {
+    if (bundle == null)
+      throw new NullPointerException();
+
+    Enumeration keys = bundle.getKeys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      registerTranslatedValue(key, bundle.getObject(key));
+    }
   }
 
   /**
@@ -124,4 +176,8 @@
   public static final String UI_NAMESPACE = "http://xmlns.oracle.com/uix/ui";
 
   private final RendererManager _manager;
+
+  // Translated values by key; a Hashtable, since one look and feel
+  // is shared between requests
+  private final Hashtable _translations = new Hashtable();
 }
